The success path of reqIDLData is harder to read than it should be: the callback only forwards to a helper with one caller, and the reply map is filled in through bare this-indexing. Make it read directly, with Flutter receiving exactly the same reply, since this defines what Dart gets.

In the anonymous MethodCallback, onSuccess does nothing except hand its argument to handleResponse, a private function of the same object with the same parameter type. To learn what a successful request sends back, I have to go from the callback to the helper. Once there, the map is built inside an apply block where this["code"] and this["msg"] refer to the map, while just outside that block this would mean the callback object. The data entry sits one level deeper again, in a let nested in the apply.

I want the body to live in onSuccess itself, in the spot where the helper stands, so the explanatory comment and the result.success(respData) call stay put. The two keys that are always present go into mutableMapOf as pairs, and data is set afterwards on respData by name, which separates the fixed part of the reply from the optional part. I considered listing data as a third pair, but a null value would then need a nullable value type and would put a "data" key in the reply where there is none today. buildMap would also work, but it depends on the Kotlin version the project builds with, which I would have to check, and it keeps the implicit receiver I want to get rid of.

The elvis expressions need parentheses inside the pairs, because infix to binds tighter than ?: and would otherwise pair the key with a nullable value. With them, a null response gives code 0 and msg "" with no data key, before and after. A response with code 200, msg "ok" and data {"id": 1} gives those three entries in the same order both ways; with data null, only code and msg appear.

Since handleResponse is private to the anonymous object, nothing outside can depend on it, and onError does not use it. A test should pin the null response, the response without data, checking that the key is absent rather than null, and the full response.

@@ -39,16 +39,16 @@
         // as ITResponse of a string-keyed map instead of an erased raw type.
         val respType = object : TypeToken<ITResponse<Map<String, Any>>>() {}.type
         ITClient().enqueue(RequestData(path, params, respType), object : MethodCallback<ITResponse<Map<String, Any>>> {
-            private fun handleResponse(response: ITResponse<Map<String, Any>>?) {
+            override fun onSuccess(response: ITResponse<Map<String, Any>>?) {
                 // A null response still yields a reply, with code 0 and msg "". The "data" key is
                 // added only when the response carries data, so the Dart side must treat it as
                 // optional.
-                val respData = mutableMapOf<String, Any>().apply {
-                    this["code"] = response?.code ?: 0
-                    this["msg"] = response?.msg ?: ""
-                    response?.data?.let {
-                        this["data"] = it
-                    }
+                val respData = mutableMapOf<String, Any>(
+                    "code" to (response?.code ?: 0),
+                    "msg" to (response?.msg ?: "")
+                )
+                response?.data?.let {
+                    respData["data"] = it
                 }
 
                 result.success(respData)
@@ -60,10 +60,6 @@
                     // code is sent.
                     result.success(null)
                 }
-            }
-
-            override fun onSuccess(response: ITResponse<Map<String, Any>>?) {
-                handleResponse(response)
             }
         })
     }
